When a shopper types a quantity directly into a cart row, the screen hosting the cart never learns which row changed. Only a bare number reaches a shared helper, so a typed quantity can't be tied to its cart entry and saved. Let the host optionally be told the row, cart id and new quantity when typing really changes the value. Hosts that don't ask for this should notice nothing.

When text in the quantity field changes, the present code puts the number into B2BDataHelper and then builds a ModifyMoreOneBean holding the row's cart id and the typed text. Nothing receives that bean: the code goes on to create an empty CarBean that is also never used, writes the number to the row with setQuantity, and stops. The information a host needs is assembled and then dropped. The shared helper is no substitute, because it is handed a number with no position or cart id.

The bean already has the right content, so I want to deliver it instead of inventing another carrier. The obvious route is one more method on OnItemClick, but both the activity and the cart controller implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate optional listener with its own setter avoids that. With no listener set, the helper and the row still receive the same number as today, and the only difference is that the two unused beans are no longer built.

The delicate part is telling an edit from a redraw. Binding a row probably fills the field while this watcher is attached, which would look just like typing. If every such event were reported, a host that answers by redrawing could be called again by its own redraw. So I compare the row's stored quantity with the new number before overwriting it, and report only a difference. The row is updated before the listener runs, so a host that reads it from inside the callback finds the new value.

Take a row with cart id 41 and quantity 2, where the field becomes "5". Today the helper gets 5, the row becomes 5, and the bean with "41" and "5" is discarded. Afterwards the same two writes happen and the listener receives the position together with that bean. If the row is then redrawn and the field is set to "5" again, the stored quantity is already 5, so nothing is reported. I also fill the bean from the parsed number, not the raw text: "05" over a stored 2 is reported as "5", and over a stored 5 it is not reported at all.

Some things stay with the host. Each change of the text counts, so going from "12" to "15" by way of "1" reports 1 and then 15; a host that sends requests probably wants to wait for a pause. A typed 0 is passed on as it is, since limits are the host's business. The row's total price is not recalculated here, which the setter's comment should say. A test should pin down one report for a real change, none for an equal value, the row already holding the new quantity during the callback, and unchanged writes when no listener is set.

@@ -187,16 +187,22 @@
                     // other code can read it.
                     B2BDataHelper.getJsonInstance().setAddOrdelete(addOrdelete);
 
-                    ModifyMoreOneBean moreOneBean = new ModifyMoreOneBean();
-                    moreOneBean.setB2b_cart_id(mCarList.get(position).getB2b_cart_id() + "");
-                    moreOneBean.setQuantity(s.toString());
-
-                    ShoppingCarBean.DataBean.B2bCartsBean.CarBean carBean = new ShoppingCarBean.DataBean.B2bCartsBean.CarBean();
+                    ShoppingCarBean.DataBean.B2bCartsBean.CarBean carBean = mCarList.get(position);
+                    // Compared before the write below: a bind sets the bean's own quantity, which
+                    // must not be reported as an edit.
+                    boolean quantityChanged = carBean.getQuantity() != addOrdelete;
 
                     // Writes the typed value back into the bean so that setData and the next bind
                     // use it. Nothing is redrawn here, so group totals change on screen only at
                     // the next rebind.
-                    mCarList.get(position).setQuantity(addOrdelete);
+                    carBean.setQuantity(addOrdelete);
+
+                    if (quantityChanged && onQuantityEdit != null) {
+                        ModifyMoreOneBean moreOneBean = new ModifyMoreOneBean();
+                        moreOneBean.setB2b_cart_id(carBean.getB2b_cart_id() + "");
+                        moreOneBean.setQuantity(addOrdelete + "");
+                        onQuantityEdit.onQuantityEdited(position, moreOneBean);
+                    }
 
 
                 }
@@ -522,6 +528,22 @@
         }
     }
 
+    //手动输入数量事件
+    private B2BShoppingCarAdapter.OnQuantityEdit onQuantityEdit;
+
+    /**
+     * Optional. Called on every text change that alters a row's quantity, after the row's bean
+     * holds the new value. The row's total price is not recalculated here.
+     */
+    public void setOnQuantityEdit(B2BShoppingCarAdapter.OnQuantityEdit onQuantityEdit) {
+        this.onQuantityEdit = onQuantityEdit;
+    }
+
+    public interface OnQuantityEdit {
+
+        void onQuantityEdited(int position, ModifyMoreOneBean moreOneBean);
+    }
+
     public void setOnItemClick(B2BShoppingCarAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
